The lucky card screen shows only the last card. Each new round overwrites the one before it, and Play again blanks the text, so a player cannot see which choices they tried, what was drawn or how often they won. From the second finished round on, show below the current card how many rounds were played and won, then up to five earlier rounds, newest first, each with its choice, card and win. Play again should still blank the text without forgetting the rounds. Failed plays must not count. The first round's text and error texts stay as they are.

Today `play` writes what `repository.playGame` returns straight into `result`, a `MutableStateFlow` that holds one nullable `LuckyCardResult`. Every successful round therefore replaces the previous one. The `ResetCommand` branch in `route` sets the same flow to null, which discards the last card as well. `text()` is built from `result` and the error stream only, so it has nothing older to show. The choice a round was played on is missing from the text too, because the card line prints `rank`, `suit`, `winSum` and `balance` but never the pick.

The need is a second piece of state that outlives both the next round and Play again. I keep `result` exactly as it is, since it is public and `route` clears it, and add a private flow of finished rounds next to it. Turning `result` itself into a list would be the obvious alternative, but it would change the type of a public property and make the reset harder to express: null means "no card on the table", which is a different thing from "no rounds played". The view model is the right owner, because it already holds the result and the last choice.

Each remembered round pairs the result with the choice it was played on. That choice has to come from the parameter of `play`, not from the `choice` property. The property is set before the request starts, so if a player presses another button while the first request is running, the property already holds the second pick when the first answer arrives. The parameter captured by the coroutine still holds the right one. Inside `play` the plain name `choice` already means the parameter, and a short comment keeps a later reader from switching it to the property.

A round is recorded only after `playGame` returns. If loading the balance or the call itself throws, the coroutine leaves the block before either flow is written, and the failure goes to the session's error handler as it does now. That keeps failed plays out of the count without an extra check. `result` and the list of rounds are assigned one after the other with no suspending call between them, so a collector on the same thread sees both. If one did run in between, the next emission would correct the text.

For the display, `text()` combines three flows instead of two and appends the history to the card line only. The error branch still comes first and returns the same message, and a null `result` still gives an empty string. So Play again blanks the screen as before, and the older rounds come back with the next card. The history skips the newest round, since the card line already shows it, and is empty when nothing else is left.

Take a first round on RED that draws rank 7 of suit HEARTS. Both now and afterwards the text is the single line starting "Card: 7 of HEARTS". Then a round on BLACK draws 9 of CLUBS with a win above zero, after a first round that won nothing. Today the text is only the "Card: 9 of CLUBS" line. With the new code that line is followed by "Rounds: 2, won: 1" and then "RED: 7 of HEARTS, win" with the amount as `BetAmountFormatter` writes it.

The list on screen stops at five earlier rounds so that a long session does not push the buttons away, while the tally still counts every round. I count a round as won when `winSum` is above zero. The rounds live as long as the view model and are not saved anywhere. A few small objects per session do not justify trimming the list, which would also break the tally.

`LuckyCardTest` opens the fragment through `openXGame`, and a first round there reads the same as today. New tests should pin the two-round text above, the blank text after Play again followed by a card that still lists the older rounds, a failed play that leaves the tally unchanged, and a seventh round that lists five earlier ones while the tally says 7.

@@ -1,9 +1,10 @@
 /*
  * Plays a lucky card round and shows the outcome as text. LuckyCardViewModel sends the picked
  * choice, the session's bet and the loaded balance's account id, stores the result in a StateFlow
- * and reports failures to the session's error handler. text() merges that result with the error
- * stream. LuckyCardFragment builds one button per choice plus the game panels, and routes the
- * panels' commands back to the view model.
+ * and reports failures to the session's error handler. It also remembers every finished round for
+ * as long as it lives. text() merges the result with the error stream and puts the earlier rounds
+ * below the card. LuckyCardFragment builds one button per choice plus the game panels, and routes
+ * the panels' commands back to the view model.
  */
 package org.galtalin.lucky_card.presentation
 
@@ -27,6 +28,10 @@
 class LuckyCardViewModel(private val session: GameSession, private val repository: LuckyCardRepositoryImpl) : ViewModel() {
     val result = MutableStateFlow<LuckyCardResult?>(null)
     /**
+     * Every finished round, newest first; clearing the result leaves it alone.
+     */
+    private val rounds = MutableStateFlow(emptyList<Round>())
+    /**
      * Last picked choice, RED until a button is pressed; the Place bet command replays it.
      */
     var choice = LuckyCardChoice.RED
@@ -35,16 +40,43 @@
         // Set before the request starts, so it changes even when the play fails.
         this.choice = choice
         viewModelScope.launchCatching(onError = session.errorHandlerUseCase::invoke) {
-            result.value = repository.playGame(session.loadBalance().id, session.betSum, choice)
+            val played = repository.playGame(session.loadBalance().id, session.betSum, choice)
+            result.value = played
+            // The parameter, not the property: another button may have been pressed meanwhile.
+            rounds.value = listOf(Round(choice, played)) + rounds.value
             session.gameStateUseCase.update(false)
         }
     }
 
     /**
-     * An error wins over a result; with neither, the text is empty.
+     * An error wins over a result; with neither, the text is empty. Earlier rounds are shown only
+     * together with a result.
      */
-    fun text() = combine(result, session.errorHandlerUseCase.errors) { result, error ->
-        error?.let { "Error: ${it.message}" } ?: result?.run { "Card: $rank of $suit, win ${BetAmountFormatter.format(winSum)}, balance ${BetAmountFormatter.format(balance)}" }.orEmpty()
+    fun text() = combine(result, session.errorHandlerUseCase.errors, rounds) { result, error, rounds ->
+        error?.let { "Error: ${it.message}" } ?: result?.run { "Card: $rank of $suit, win ${BetAmountFormatter.format(winSum)}, balance ${BetAmountFormatter.format(balance)}" + history(rounds) }.orEmpty()
+    }
+
+    /**
+     * The tally and the latest earlier rounds, each on its own line; empty until a second round ends.
+     */
+    private fun history(rounds: List<Round>): String {
+        // The newest round is the card itself.
+        val earlier = rounds.drop(1)
+        if (earlier.isEmpty()) return ""
+        return buildString {
+            append("\nRounds: ${rounds.size}, won: ${rounds.count { it.result.winSum > 0 }}")
+            earlier.take(SHOWN_ROUNDS).forEach { round ->
+                append("\n${round.choice.name}: ${round.result.rank} of ${round.result.suit}, win ${BetAmountFormatter.format(round.result.winSum)}")
+            }
+        }
+    }
+
+    /** A finished round with the choice it was played on. */
+    private class Round(val choice: LuckyCardChoice, val result: LuckyCardResult)
+
+    private companion object {
+        /** How many earlier rounds are listed; the tally counts all of them. */
+        const val SHOWN_ROUNDS = 5
     }
 }
 
@@ -59,7 +91,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         gameView(viewModel.text(), *LuckyCardChoice.entries.map { it.name to { viewModel.play(it) } }.toTypedArray(), views = listOf(gamePanels(OneXGamesType.LUCKY_CARD, route = ::route)))
 
-    /** Place bet plays the last choice again; Play again clears the last card. */
+    /** Place bet plays the last choice again; Play again clears the last card but keeps the rounds. */
     private fun route(command: GameCommand): GameCommand? {
         // Every command, handled here or not, gets null back.
         if (command == BaseGameCommand.PlayGameCommand) viewModel.play(viewModel.choice)
